The order status screen always opens on the first order-state tab. Any place that wants to show orders in a particular state, such as a "to be shipped" shortcut, cannot take the user straight to that tab. The user has to find and tap it. The screen should accept an optional order state value when it is launched and open on that state's tab once the list arrives from the server. If the activity is recreated, it should keep the tab the user is actually on rather than jump back. An unknown or missing value should behave as today.

Today the activity binds its views in onCreate and asks the server for the list of order states. Only in the success callback does setupTabs build one title and one ShopStatusFragment per Dict, give the pager its TabFragmentAdapter and link the TabLayout with setupWithViewPager. Nothing in onCreate looks at the launch intent, and setupTabs never calls setCurrentItem. Whatever the caller wants, the pager lands on index 0 on a fresh start. The screen is only reachable as a generic list of tabs.

The wanted state cannot be turned into a tab index at launch time. The tabs are whatever the server returns for getOrderStateCode, and they only exist after the request completes. A caller knows an order state value, the same thing that goes into ShopStatusFragment.newInstance. It does not know the position at which the server will list it. So the launch parameter has to be the state value. The lookup from value to index has to wait until setupTabs has the list in hand.

I plan a public extra, EXTRA_ORDER_STATE, and a small static start(Context, String) helper so callers do not have to spell the Intent out themselves. Nothing else in the program refers to this activity by name today, so no existing launch site changes. Omitting the extra leaves the intent exactly as a plain startActivity would build it. In onCreate I read the requested value into a field, pendingState, before initViews and loadOrderStates run. That way it is ready whenever the response comes back.

To resolve the value I need the Dict list itself after setupTabs returns, not just the titles. I keep a copy of it in a new states field, index for index with fragments and titles, as the loop already builds them. I make a copy rather than holding the caller's list so nothing in the network layer can reorder it under me. Right after setupWithViewPager, a new selectPendingState scans states for the first entry whose value matches. It clears pendingState and then calls viewPager.setCurrentItem(index, false). The TabLayout follows the pager once they are linked, so selecting on the pager is enough. Passing false avoids an animated scroll across every tab on first display. The margin runnable is posted after this. It only touches padding and layout params of the tab views, so the order between selecting and restyling does not matter.

I compare through String.valueOf(getValue()) with TextUtils.equals. I do not assume a particular return type for getValue beyond what newInstance accepts. String.valueOf gives a stable string whether the value is a String or a number. TextUtils.equals also copes with a null on either side without a separate branch. A value the server does not list returns -1 from findStateIndex. In that case the pager stays wherever setAdapter put it, which on a fresh start is the first tab. That matches today's behaviour for an unknown state instead of failing.

Recreation is where this needs care. ViewPager has an id, task_pager, so it probably saves its own current index. When the adapter arrives later, it restores that index. But getIntent() still carries the launch extra after a rotation. If onCreate blindly re-read the extra, selectPendingState would override that restore and throw the user back to the launch tab every time the device turned. The fix is to save the state value of the tab on screen in onSaveInstanceState. In onCreate, a non-null savedInstanceState then wins over the intent extra.

I save the state value rather than the pager index for two reasons. The value is what the launch path already speaks. It also stays correct if the server returns the states in a different order after recreation, where an index would silently point at another state. In onSaveInstanceState, when states is non-null and viewPager.getCurrentItem() is within range, I store that tab's value. Otherwise I pass pendingState through unchanged.

That fallback covers a real window. If the activity is torn down before the request returns, the tabs were never built and states is still null. The requested state has not been shown yet, but it should survive, so the pending value goes into the bundle as is. If there is nothing to save, because no extra was given and no tabs exist, I put nothing in the bundle. On restore, getString then yields null and the screen behaves as a plain launch.

Clearing pendingState after applying it matters for that same method. Once the tabs exist, every later save reports the current tab, not the original request. I also considered skipping the saved-state part and relying on ViewPager's own restore, only applying the extra when savedInstanceState is null. That would keep the index-based restore with its reordering problem. It would also lose the requested state entirely in the torn-down-before-response case. The explicit saved value handles both, with only a few more lines.

Other approaches are possible. I could pass the index directly as an extra, or add a listener on the TabLayout that records the selected tab. Both tie callers or saved state to positions the server controls. The listener also adds a second source of truth next to the pager. Reading getCurrentItem at save time is simpler and always matches what is on screen.

An example under the current lines: the server returns two states, say labels "待发货" and "已发货" with values "1" and "2", and the caller wants "2". The caller has no way to ask, so the pager shows index 0, the "1" tab. Under the new lines, start(context, "2") puts "2" in the extra and pendingState becomes "2". findStateIndex returns 1, and the pager opens on the second tab. If the user then swipes back to index 0 and rotates, onSaveInstanceState stores "1". onCreate reads "1" from the bundle instead of "2" from the intent, and the recreated screen shows the first tab again, as the user left it.

Another case: the extra is "9" and the server lists only "1" and "2". findStateIndex returns -1 and pendingState is cleared. The pager stays on index 0, as today. A save after that stores "1", the value of the tab actually shown. If the server returns null data, setupTabs is never called, states stays null and pendingState keeps its value. Later saves carry it forward, and no tab is forced.

The class comment and the fragments field comment still describe the code correctly: the loop and its ordering are unchanged. The new fields and the helper get their own short comments, written in the same style as the rest. The only new imports are Context, Intent and TextUtils, all from the platform.

A test should pin down a few things. Launching with a value present in the response selects its index, and launching without one or with an unknown one stays on index 0. Recreating after the user changes tabs keeps the user's tab and not the extra's. Recreating before the response arrives still ends on the requested tab. A check that the saved bundle holds the state value and not an index would guard the reordering case.

@@ -8,11 +8,14 @@
  */
 package com.brirono.xbs.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 public class ShopStatusActivity extends AppBaseActivity  implements View.OnClickListener {
 
     /**
+     * Intent extra holding the order state value whose tab should be selected when the screen
+     * opens. Optional: without it, or with a value the server does not list, the first tab shows.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /**
+     * Saved-state key for the order state value of the tab on screen when the activity goes away.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_order_state";
+
+    /**
      * The pager gets its adapter only in setupTabs, once the order states have arrived.
      */
     private ViewPager viewPager;
@@ -42,12 +55,59 @@
      */
     private List<Fragment> fragments;
     private String[] titles;
+    /**
+     * The order states behind the tabs, index for index with fragments and titles; null until
+     * setupTabs has run.
+     */
+    private List<Dict> states;
+    /**
+     * Order state value still waiting to be selected: taken from the saved state or the launch
+     * intent in onCreate, applied and cleared once the tabs exist.
+     */
+    private String pendingState;
+
+    /**
+     * Opens the order screen, optionally on the tab of the given order state.
+     *
+     * @param context    context to start from
+     * @param orderState order state value to select, or null for the first tab
+     */
+    public static void start(Context context, String orderState) {
+        Intent intent = new Intent(context, ShopStatusActivity.class);
+        if (!TextUtils.isEmpty(orderState)) {
+            intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_status);
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        } else {
+            pendingState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        }
         initViews();
         loadOrderStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the wanted state is still pending and is passed on unchanged.
+        String selected = pendingState;
+        if (states != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < states.size()) {
+                selected = String.valueOf(states.get(current).getValue());
+            }
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_STATE, selected);
+        }
     }
 
     private void initViews() {
@@ -74,6 +134,7 @@
     }
 
     private void setupTabs(List<Dict> results){
+        states = new ArrayList<>(results);
         List<String> tabTitles = new ArrayList<>();
         // Each Dict yields a tab title from its label and a fragment keyed by its value, e.g. two
         // states give two titles and two fragments in the same order.
@@ -85,6 +146,7 @@
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
         final TabLayout tabLayout = findViewById(R.id.tab_list);
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingState();
         // Posting defers the margin change to a later turn of the UI message loop, after
         // setupWithViewPager has finished adding the tab views.
         tabLayout.post(new Runnable() {
@@ -100,6 +162,30 @@
         if (v.getId() == R.id.shop_order_back) {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the tab whose order state value equals pendingState, then clears it so
+     * later saves report the tab on screen. An unknown value leaves the current tab as it is.
+     */
+    private void selectPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        int index = findStateIndex(pendingState);
+        pendingState = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findStateIndex(String state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (TextUtils.equals(String.valueOf(states.get(i).getValue()), state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
